When a user has no collected video themes, the list is hidden and only the empty-state message shows. With the list hidden, pull-to-refresh is gone too. If the user collects a theme elsewhere and comes back, or the first load came back empty by chance, the screen cannot be reloaded. Tapping the empty state should ask for the collected themes again.

When the first page comes back empty, `loadCollectedVideoThemeList` sets `refreshLayout` to `View.GONE` and `llNoData` to `View.VISIBLE`, then returns. The pull gesture belongs to `refreshLayout`, so once it is gone nothing on screen can trigger `onRefresh`. The empty-state views get their texts and image in `initViews` but no click handling. The screen stays empty until the fragment is rebuilt, even if the user has collected something since.

The fix is to make the empty-state layout itself a retry target. In `initViews`, right after the empty-state texts and image are set, I give `llNoData` a click listener. The listener calls a small private method placed after `onRefresh`. That method sets `pageNo` back to 1 and asks the presenter for that page with the logged-in user id, the same call `onRefresh` makes. Because `pageNo` is 1, the answer goes through the page-1 branch of `loadCollectedVideoThemeList`. That method already makes `refreshLayout` visible, hides `llNoData`, and either fills the list or shows the empty state again. No new display logic is needed.

I considered calling `onRefresh` directly, but it expects a `RefreshLayout` argument and also calls `finishLoadMore` and `setNoMoreData(false)`. Neither matters when the first page was empty. In that branch, `setLoadmoreFinished` is only reached for an empty later page while the adapter already holds data, and `onRefresh` resets it anyway. A separate method keeps the intent clear and avoids faking a refresh gesture. Calling the library's auto-refresh on a layout that is `GONE` at that moment seems fragile, so I prefer the direct presenter call.

Here is an example. The user opens the screen with no collections, and the answer for page 1 is empty, so `llNoData` shows. Today a tap does nothing. With the listener, a tap sends a request for page 1. If the answer now holds three themes, `refreshLayout` becomes visible, `llNoData` goes, and the grid shows three cells. If it is still empty, the same empty state returns and can be tapped again. Several quick taps send several page-1 requests, and each answer replaces the list rather than appending, so the result is the same. The field comment on `pageNo` lists who resets it to 1, so it has to mention the tap as well.

A test should pin down this case: after an empty first-page answer, a click on `llNoData` makes the presenter receive `loadCollectedVideoThemeList` with the login user id and page 1. A non-empty answer afterwards should leave `refreshLayout` visible and `llNoData` gone.

@@ -70,8 +70,8 @@
      */
     private List<VideoTheme> videoThemeList;
     /**
-     * Page number of the latest request; onLoadMore raises it before asking, fetchData and
-     * onRefresh put it back to 1.
+     * Page number of the latest request; onLoadMore raises it before asking, fetchData,
+     * onRefresh and a tap on the empty state put it back to 1.
      */
     private int pageNo = 1;//页数
     @Override
@@ -145,6 +145,14 @@
         tvNoData.setText("还没收藏技巧");
         tvNoDataDes.setText("赶紧去首页收藏吧");
         ivNoData.setImageResource(R.drawable.blank_img);
+        // An empty first page hides refreshLayout, so there is no pull gesture left; tapping the
+        // empty state asks for the first page again instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
         initAdapter();
     }
 
@@ -243,4 +251,13 @@
         refreshlayout.finishLoadMore();
         refreshlayout.setNoMoreData(false);
     }
+
+    /**
+     * Asks again for page 1 from the empty state; loadCollectedVideoThemeList then shows the
+     * list again or keeps the empty state if there is still nothing collected.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        presenter.loadCollectedVideoThemeList(LoginHelper.getInstance().getLoginUserId(), pageNo);
+    }
 }
